Lock status can be turned into a Bundle for the UI layer, but nothing turns that Bundle back into a lock status object. Every numeric value goes into the Bundle as a string, so any screen or component that receives it has to look up each key and parse the numbers itself, with its own guesses about missing or broken values. We want a supported way to rebuild the lock status from such a Bundle. Missing or unparsable entries should fall back to the same defaults a freshly created lock status has, so the two directions stay consistent.

Today the class has one way in and two ways out. `fromJSON` builds an instance from the server response through `GsonHolder.GSON`, and `toJSON` goes back to JSON. `toBundle` writes every field into a Bundle under the `PROTOCOL_*` keys. Nothing reads a Bundle back. The main controller calls `fromJSON` on the response and then `toBundle(null)`, so the Bundle is the form the rest of the app receives. Any receiver that wants the values as numbers has to rebuild them by hand.

That is awkward because `toBundle` stores everything as a string. The five int fields go through `String.valueOf`, and `lockDt` and `localFailLockTime` are strings already. A receiver calling `getInt(PROTOCOL_LOCALFAILCNT)` on that Bundle gets 0, because the entry is a String, not an int. That 0 looks like a real count and hides the mistake. So the Bundle format is easy to misuse, and the defaults the class chose (-1 for the counters, type and status, "0" for the two time strings, 0 for `limitTarget`) exist only in field initializers that a Bundle reader never sees.

I want a static `fromBundle(Bundle)` next to `fromJSON`, so both factories sit together. It is the exact inverse of `toBundle`: same keys, same string encoding, and it returns a fully built `LockStatusContext`. It starts from `new LockStatusContext()`, so the field initializers run and supply the defaults. Each entry present in the Bundle then overwrites its field. When an entry is missing, the default stays. That is the behaviour the task asks for: a missing key gives the same value a fresh object has.

The class has no constructors, so the implicit no-arg one is used. Gson relies on it too, since that is how `fromJSON` keeps the -1 and "0" defaults for fields absent from the JSON. I will not add a constructor taking a Bundle. Any explicit constructor would remove the implicit no-arg one, and Gson would then probably create instances without running the field initializers, which would quietly change what `fromJSON` returns. A static factory avoids that risk completely.

For the numbers I need a small private helper, `readInt(bundle, key, defaultValue)`. It reads the key with `getString`. If the result is null it returns the default. Otherwise it trims the value and calls `Integer.parseInt`, returning the default on `NumberFormatException`. Trimming costs nothing and accepts values padded with whitespace by hand. Catching the exception matters because the Bundle can come from anywhere in the app, and one bad entry should not crash the screen that reads it. A second helper, `readString`, returns the stored string or the default when the key is absent. It keeps the two string fields as symmetric as the int fields.

I considered reading the values with `bundle.get(key)` and also accepting real Integer values, for callers that might build the Bundle with `putInt`. `toBundle` never does that, though, and `Bundle.get(String)` is deprecated on recent platform versions. I prefer to match exactly the format this class produces. If a key holds a non-String value, `getString` on Android probably logs a type warning and returns null, so the helper falls back to the default. That is safe.

A null Bundle is the obvious edge case. `toBundle` already treats null as "start fresh", so `fromBundle(null)` returns a default instance rather than throwing. A caller that passes along an intent's extras, which can be null, then gets a usable object. That keeps the two methods consistent.

Two examples. The default instance run through `toBundle` gives `limitTarget` "0", `localFailType` "-1", `localFailAllowCnt` "-1", `localFailCnt` "-1", `lockStatus` "-1", `lockDt` "0" and `localFailLockTime` "0". `fromBundle` on that Bundle returns an object whose getters give 0, -1, -1, -1, -1, "0" and "0", the same as the original. Now take a Bundle with only `localFailAllowCnt` "5" and `localFailCnt` "abc". Today a caller has nothing to turn this into a `LockStatusContext`. With the new method, `getLocalFailAllowCnt()` returns 5, `getLocalFailCnt()` returns -1 because "abc" does not parse, and every other getter returns its field default.

I also want the link between the two directions written down. I will add a short Javadoc to `toBundle` saying that values are stored as strings and that `fromBundle` reverses it. This is the place a reader of the Bundle format looks first, and it explains why `getInt` is the wrong way to read the keys. `toBundle` itself does not change: same keys, same string values, same handling of a null argument. The controller code that calls `fromJSON` and `toBundle(null)` keeps working as before, and no protocol key or JSON field changes.

A test should pin down the round trip. Build a `LockStatusContext`, set every field through its setter to a non-default value, call `toBundle(null)`, then `fromBundle`, and compare all seven getters. Separate cases should cover an empty Bundle (all defaults, including 0 for `limitTarget`), a null Bundle, an unparsable count such as "abc" (-1), and a padded value such as " 3 ", which should give 3. These run on Android's Bundle, so they belong with the instrumented tests or use a test runner that provides a working Bundle.

@@ -15,6 +15,26 @@
 	
 	public static LockStatusContext fromJSON(String json) {
 		return GsonHolder.GSON.fromJson(json, LockStatusContext.class);
+	}
+	
+	/**
+	 * Rebuilds a lock status from a Bundle produced by {@link #toBundle(Bundle)}.
+	 * Missing or unparsable entries keep the default value of a new instance.
+	 */
+	public static LockStatusContext fromBundle(Bundle bundle) {
+		LockStatusContext context = new LockStatusContext();
+		if (bundle == null) {
+			return context;
+		}
+		
+		context.limitTarget = readInt(bundle, PROTOCOL_LIMITTARGET, context.limitTarget);
+		context.localFailType = readInt(bundle, PROTOCOL_LOCALFAILTYPE, context.localFailType);
+		context.localFailAllowCnt = readInt(bundle, PROTOCOL_LOCALFAILALLOWCNT, context.localFailAllowCnt);
+		context.localFailCnt = readInt(bundle, PROTOCOL_LOCALFAILCNT, context.localFailCnt);
+		context.lockStatus = readInt(bundle, PROTOCOL_LOCKSTATUS, context.lockStatus);
+		context.lockDt = readString(bundle, PROTOCOL_LOCKDT, context.lockDt);
+		context.localFailLockTime = readString(bundle, PROTOCOL_LOCALFAILLOCKTIME, context.localFailLockTime);
+		return context;
 	}
 	
 	private int limitTarget; //제한대상
@@ -81,6 +101,10 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Writes all values into the Bundle as strings, including the numeric ones.
+	 * Use {@link #fromBundle(Bundle)} to read them back.
+	 */
 	public Bundle toBundle(Bundle bundle) {
 
 		if (bundle == null) {
@@ -97,6 +121,24 @@
 		return bundle;
 	}
 	
+	private static int readInt(Bundle bundle, String key, int defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static String readString(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return value == null ? defaultValue : value;
+	}
+	
 	public String toJSON() {
 		return GsonHolder.GSON.toJson(this);
 	}
